The notice list's paging can drift out of step with what the view shows. loadMore moves to the next page even after the last response said nothing more exists. Two quick loadMore calls send two overlapping requests. A refresh does not stop an older page request, whose result can still reach the view. A failed request steps the page counter back, which can undo a later change to it.

Wanted: one page request at a time, the newest load wins, loadMore does nothing at the end of the list or while a load runs, and the page counter moves only on success. Views should be able to ask whether more pages exist and whether a load is running.

Today the presenter keeps a single counter, pageNo. refresh and reload set it to 1, and loadMore increments it before calling loadNotices, which reads it to build the request. A success passes the response's page and list to the view and works out hasMore from total, page and size. A failure decrements pageNo when it is above 1. Each request's subscription goes into the CompositeSubscription, and nothing tracks whether a request is already running.

Nothing ties a response to the state that was current when it was sent, so the counter and the screen can disagree. Take total 25 and size 10. After page 3 loads, 25 > 30 is false and the view hears setHasMore(false). loadMore never reads that result, so a scroll event still raises pageNo to 4 and sends a request for page 4. The view then receives page 4 with whatever list comes back, and pageNo now points past the end. The comment on loadMore says outright that it does not consult hasMore.

Overlap does more harm. Two quick loadMore calls from page 1 raise pageNo to 2 and then 3, and send requests for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. The failure moves pageNo from 3 back to 2, the view shows page 3, and the next loadMore asks for page 3 again, so the same rows are appended twice. Now suppose loadMore for page 3 is still running when the user pulls to refresh. pageNo becomes 1 and page 1 is requested, but the page 3 response can still arrive, and if it lands after page 1 the view appends old rows to the refreshed list. The decrement on failure assumes nothing else touched pageNo while the request ran, and with concurrent loads that does not hold.

I want the rule to be simple. pageNo means the last page that loaded successfully. Every load names the page it wants explicitly, and pageNo takes that value only when the response arrives. loadNotices therefore takes the requested page as a final int parameter, so the anonymous subscriber can use it. refresh and reload request 1, and loadMore requests pageNo + 1. On failure there is nothing to undo, because the counter never moved, and the decrement and its comment go away. A failed page is requested again on the next loadMore simply because pageNo still points to the page before it.

Next, only one page request may be live at a time, and the newest one wins. I keep the load's Subscription in its own field. Before a new request starts, the old one is removed from the CompositeSubscription. In RxJava 1, remove also unsubscribes it, so its onNext and onNetError never run. A refresh started during a loadMore cancels the loadMore, and its stale page never reaches the view. This also keeps finished load subscriptions from piling up in the composite, since each new load drops the previous one.

I also considered letting every request run and filtering stale responses by comparing response.page to what is expected. That keeps useless network calls alive and depends on the server echoing the page back faithfully. It also fails to distinguish a page 1 answer from a cancelled refresh from one sent by the current refresh. Cancelling at the source is cleaner, and the composite already supports it.

A loading flag covers the loadMore case. It becomes true just before subscribing and false at the start of onNext and right after the super call in onNetError. loadMore returns at once while it is true, so a burst of scroll events produces one request instead of several. refresh and reload ignore the flag. They are explicit user actions and should replace whatever is running, which the cancellation above makes safe. Because loading is set before subscribe and cleared inside the callbacks, a source that emits synchronously still ends with loading false. The subscription field is assigned after subscribe returns, so in that case it holds a finished subscription, and removing it later does no harm.

hasMore becomes a field as well. onNext stores the same expression it already passes to the view, total > page * size, and then calls setHasMore with the stored value. loadMore returns when the field is false. It starts as true, so a loadMore before any load still asks for page 2 as it does now. A refresh does not reset it in advance. If the refresh fails, the view still shows the old list and the old hasMore still describes it. If it succeeds, onNext overwrites it. The same reasoning applies to pageNo after a failed refresh: it stays at the old value, which matches the rows still on screen.

detachView needs attention too. subscriptions.clear() unsubscribes everything, including a running load, and after that neither callback fires. If loading stayed true, loadMore would be blocked for good after the view attaches again. detachView therefore also clears loading and drops the stored load subscription. clear leaves the composite usable, so later loads still work.

I add two small public getters, hasMore() and isLoading(). A view can then decide whether to show a footer spinner or skip calling loadMore without keeping its own copy of state that the presenter already holds. Existing callers are not affected: the public methods and the INoticeListView interface keep their signatures. view.showNotices still receives response.page, not pageNo, so the value the view gets is unchanged. setCompact still only takes effect on the next request and does not reset pageNo, as its comment says, and deleteNotice is left alone.

With the new lines, the first example plays out like this. With total 25 and size 10, page 3 succeeds, pageNo becomes 3 and hasMore becomes false, and the next loadMore sends nothing. In the double loadMore case, the first call requests page 2 and sets loading, and the second call returns. If page 2 fails, pageNo stays 1 and the next loadMore asks for page 2 again, with no duplicate rows. In the refresh-during-loadMore case, the page 3 request is unsubscribed before page 1 is sent. Only page 1 reaches the view, and pageNo becomes 1 when it arrives.

The class header comment describes the old rule, that a failed load steps pageNo back, and needs rewriting to describe the new one. The failure comment inside onNetError changes in the same way. The comment in onNext about response.page stays correct and stays as it is.

A test should pin down several things. loadMore after a response with total <= page * size sends no request. A second loadMore while one is pending sends nothing. refresh during a pending load unsubscribes the older one, so its result never reaches the view. A failed loadMore leaves pageNo unchanged, so the retry requests the same page. loadMore works again after detachView and attachView. The task is created inside the presenter, so such a test probably needs a stubbed MarketingTask, and whether one is available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of marketing notice records and deletes a notice through MarketingTask, reporting
  * results to an INoticeListView. The compact flag selects the notice type sent with each load.
- * pageNo tracks the page: refresh and reload reset it, and loadMore advances it. The response's
- * own page number is handed to the view along with the list, and a failed load steps pageNo back.
+ * pageNo is the last page that loaded successfully: refresh and reload request page 1, and
+ * loadMore requests the page after pageNo unless the last response said nothing more exists or a
+ * load is still running. Starting a load cancels the one in flight, so a stale page never reaches
+ * the view. The response's own page number is handed to the view along with the list.
  */
 package com.youzan.cashier.marketing.common.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NoticeListPresenter implements IPresenter<NoticeListPresenter.INoticeListView> {
@@ -28,23 +31,38 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean compact;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Subscription loadSubscription;
 
     public NoticeListPresenter(boolean compact) {
         this.compact = compact;
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestPage) {
         // compact picks type 10, otherwise 20. It is read on every load, so setCompact takes
         // effect on the next request without resetting pageNo.
         int noticeType = compact ? 10 : 20;
 
-        subscriptions.add(marketingTask.getMarketingNoticeRecords(noticeType, pageNo, pageSize)
+        // Only one page request runs at a time: a newer load replaces the older one, whose
+        // result would otherwise reach the view out of order. remove also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loading = true;
+
+        loadSubscription = marketingTask.getMarketingNoticeRecords(noticeType, requestPage, pageSize)
                 .subscribe(new NetProgressSubscriber<SimpleListResponse<MarketingNoticeRecord>>(view.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<MarketingNoticeRecord> response) {
+                        loading = false;
+                        // The request succeeded, so its page becomes the current one.
+                        pageNo = requestPage;
                         // More exist while total exceeds the items covered so far: total 25, page
                         // 2, size 10 gives 25 > 20, true; page 3 gives 25 > 30, false.
-                        view.setHasMore(response.total > response.page * response.size);
+                        hasMore = response.total > response.page * response.size;
+                        view.setHasMore(hasMore);
                         // The response's page, not pageNo, tells the view which page it received.
                         view.showNotices(response.page, response.list);
                         view.showLoading(false);
@@ -53,20 +71,22 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        // Undoes loadMore's increment so the failed page is requested again next
-                        // time; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        loading = false;
+                        // pageNo only moves on success, so the failed page is requested again
+                        // next time.
                         view.onLoadError();
                         view.showLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void detachView() {
         subscriptions.clear();
+        // The cleared load never reports back, so it must not keep loadMore blocked.
+        loading = false;
+        loadSubscription = null;
     }
 
     @Override
@@ -79,22 +99,23 @@
     }
 
     public void loadMore() {
-        // Advances without consulting the last hasMore result.
-        pageNo++;
-        loadNotices();
+        // Nothing to fetch past the last page, and a running load is not doubled up.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadNotices(pageNo + 1);
     }
 
     public void refresh() {
-        pageNo = 1;
-        loadNotices();
+        // Replaces any load in flight.
+        loadNotices(1);
     }
 
     /**
      * 重新加载第一页
      */
     public void reload() {
-        pageNo = 1;
-        loadNotices();
+        loadNotices(1);
     }
 
     public void deleteNotice(long id) {
@@ -120,6 +141,20 @@
         return compact;
     }
 
+    /**
+     * Whether the last successful load reported further pages.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is currently running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface INoticeListView extends IView{
         void onLoadError();
 
